DeviceListFragment repeats several pieces of logic. The code that subscribes the fragment to the listed devices exists twice, both tap handlers fill in the selected device and the return destination themselves, and two device callbacks contain the same redraw call. The device list observer also buries its work under nested conditions. Someone changing one copy can easily miss the other. Please give each of these a single home and make the observer read straight through. Listener registration, navigation, the arguments passed to the detail graph and what appears on screen must all stay as they are.

The fragment does a few small jobs in more than one place. The loop that removes and re-adds the fragment as a listener on every entry of adapter.devices stands in onStart and again inside onDevicesObserver. onDeviceClicked and onSubDeviceClicked both write selectedDevice and destinationAfterDeleteDevice, and both navigate to device_detail_nav_graph. deviceChanged and deviceLanStateChanged have the same single statement as their body. None of this is broken today, but each copy has to be kept in step with its twin by hand.

The subscription loop matters most, because its order carries meaning. Each device has the fragment removed and then added, which keeps the fragment from being registered twice. In onDevicesObserver a comment explains this, while the copy in onStart has no such comment beside its loop. If someone dropped the removal in onStart because it looked redundant, the two paths would quietly diverge. One function with the reason written on it is safer than two loops with the reason on only one of them.

So I want a private subscribeToDevices that owns the loop, called from both onStart and the observer. It reads adapter.devices itself, because both callers iterate exactly that list. In the observer the assignment to adapter.devices must therefore come before the call. That is already the order today, and I keep it.

It is tempting to write the function as two passes, first removing the fragment from every device and then adding it to every device. I reject that. Suppose the adapter holds the same AylaDevice twice, which may be possible since sub-devices are expanded into the list. The present loop performs remove, add, remove, add on it and ends with one registration. Two passes would perform remove, remove, add, add, and that could leave two registrations if the SDK does not ignore duplicates. Keeping the removal directly in front of the addition avoids depending on that.

onStop has a loop as well, but it only removes and it is a single line. There is no second copy of it, so a helper would add a name without removing any duplication. I leave it alone and put the new function right after onStop, where a reader who has just seen both lifecycle methods will find it.

The observer is the next awkward spot. Its real work sits inside a let and then inside an if, with the loop nested one level deeper still. With the loop gone, two early exits make the rest flat: one when it.data is null, and one when the populated list is empty. I use return@Observer for both, since the body is a lambda passed to the Observer constructor. I considered moving the body into a separate function, but it would have only one caller, and onDevicesObserver is already the name that the comment in onStart refers to.

A concrete emission shows that the result does not move. Say populateSubDeviceList returns three entries and excludeDevicesInRoom keeps two of them. At present the two entries go to adapter.devices, each non-null device gets a removal and an addition, and then the adapter is set on rvDevices. Under the new code the same two entries are assigned, subscribeToDevices performs the same calls in the same order, and the adapter is set last. The excludedList local disappears because it is only passed on.

The empty cases need the same care. When data is null, the present let does nothing, and the new code returns before it touches anything. When populateSubDeviceList returns an empty list, the present if skips the whole block, so the adapter keeps its old devices and the screen keeps the previous list. The new isEmpty check returns at the same point. The comment describing that behaviour stays true, so it stays next to the check. A list that becomes empty only after excludeDevicesInRoom still reaches the adapter, exactly as it does now, because the check looks at devices and not at the filtered result.

For the tap handlers I want two helpers and not one. onSubDeviceClicked writes the selection for every tapped item but navigates only when the type is GroupDeviceType.DEVICE. A single function that both selects and navigates would either need a flag or would tempt someone to move the selection inside the condition. selectDevice writes the two shared view model properties, and openDeviceDetail does the navigation, so the handler can still do the first without the second.

Take a sub-item tap on an entry of type DEVICE. Today the handler stores its device, sets the return destination to mainViewPagerFragment, builds a bundle with the tapped id under SubDeviceId and navigates with it. Under the new code selectDevice and then openDeviceDetail do the same in the same order. For an entry of any other type, the device and destination are written and no navigation happens, both before and after. The one difference is that the bundle is now built only inside the condition. For the other types it is built today and then thrown away, so nobody can observe that.

A plain tap passes null as the navigation arguments today. openDeviceDetail therefore takes a nullable Bundle that defaults to null, and onDeviceClicked calls it without an argument. navigateSafe already receives both null and a bundle in this position, so the nullable parameter should fit the existing signature. simpleNavOption() is still evaluated at the moment of navigation in both cases. The key SubDeviceId must keep its exact spelling, because the detail graph reads the id by that name.

The redraw goes into redrawDeviceList, which both device callbacks call. I keep the expression that goes through binding().rvDevices.adapter with its safe call and do not switch to the fragment's own adapter property. Before the first non-empty emission the RecyclerView may have no adapter yet, and then the present call does nothing. Calling notifyDataSetChanged on the property would be a slightly different operation, and this work should not change which object is notified or when. The comment saying that a change is not mapped to a row applies to both callbacks, so it moves to the shared function.

Nothing changes for the rest of the program. MainViewPagerAdapter creates the fragment with DeviceListFragment(), and the generated injector takes the fragment as a parameter. Neither depends on the private functions involved here. The listener interfaces keep their overrides with the same signatures, and no import becomes unused or has to be added, since Bundle and bundleOf are both already in use.

If tests are written for this, the registration is the first thing to pin down: after one emission followed by onStart, a fake device should hold the fragment once, including when the list contains that device twice. A second test should tap a sub-item whose type is not DEVICE and check that selectedDevice is updated while the navigation controller stays where it is. A third should send a non-empty list followed by an empty one and check that the adapter still holds the first list. Those cover the three places where a careless merge of the duplicates could alter behaviour.

@@ -67,10 +67,7 @@
         SharedInstances.deviceManager?.addListener(this)
         // Before the first list emission adapter.devices is empty, so nothing is subscribed here;
         // onDevicesObserver subscribes those devices later.
-        for (device in adapter.devices) {
-            device.device?.removeListener(this)
-            device.device?.addListener(this)
-        }
+        subscribeToDevices()
     }
 
     override fun onStop() {
@@ -79,6 +76,19 @@
         // Mirrors onStart so that no manager or device callbacks reach the fragment while it is
         // stopped.
         for (device in adapter.devices) device.device?.removeListener(this)
+    }
+
+    /**
+     * Subscribes the fragment to every device the adapter holds. Both onStart and each emission of
+     * the device list come through here, so a device may already have the fragment as a listener.
+     * Removing directly before adding leaves a single registration, even when the same device
+     * stands in the list twice.
+     */
+    private fun subscribeToDevices() {
+        for (device in adapter.devices) {
+            device.device?.removeListener(this)
+            device.device?.addListener(this)
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -103,42 +113,44 @@
     }
 
     private fun onDevicesObserver(): Observer<Resource<List<GroupDevice>>> = Observer {
-        it.data?.let { list ->
-            val devices = UtilMethods.populateSubDeviceList(list as ArrayList<GroupDevice>)
-            // An empty result changes neither the adapter nor the RecyclerView, so the previously
-            // shown list stays on screen.
-            if (devices.isNotEmpty()) {
-                val excludedList = UtilMethods.excludeDevicesInRoom(devices)
-                adapter.devices = excludedList
-                for (device in adapter.devices) {
-                    // Each emission subscribes the fragment to every device again; removing first
-                    // keeps it from being registered twice on the same device.
-                    device.device?.removeListener(this)
-                    device.device?.addListener(this)
-                }
-
-                binding().rvDevices.adapter = adapter
-            }
-        }
-    }
-
-    private fun onDeviceClicked(): OnItemClickListener = OnItemClickListener { device ->
-        deviceDetailSharedViewModel.selectedDevice = (device as GroupDevice).device
-        deviceDetailSharedViewModel.destinationAfterDeleteDevice = R.id.mainViewPagerFragment
-        findNavController().navigateSafe(R.id.device_detail_nav_graph, null, simpleNavOption())
+        val list = it.data ?: return@Observer
+        val devices = UtilMethods.populateSubDeviceList(list as ArrayList<GroupDevice>)
+        // An empty result changes neither the adapter nor the RecyclerView, so the previously
+        // shown list stays on screen.
+        if (devices.isEmpty()) return@Observer
+
+        adapter.devices = UtilMethods.excludeDevicesInRoom(devices)
+        subscribeToDevices()
+        binding().rvDevices.adapter = adapter
+    }
+
+    private fun onDeviceClicked(): OnItemClickListener = OnItemClickListener { item ->
+        selectDevice(item as GroupDevice)
+        openDeviceDetail()
     }
 
     private fun onSubDeviceClicked(): OnSubItemClickListener = OnSubItemClickListener { item, id ->
         val device = item as GroupDevice
-        deviceDetailSharedViewModel.selectedDevice = device.device
-        deviceDetailSharedViewModel.destinationAfterDeleteDevice = R.id.mainViewPagerFragment
-        // The detail graph receives the tapped sub-item id under the key SubDeviceId.
-        val bundle = bundleOf("SubDeviceId" to id)
+        selectDevice(device)
         // Only DEVICE-type items navigate, but the selection above is written for every tapped
         // item.
         if (device.type == GroupDeviceType.DEVICE) {
-            findNavController().navigateSafe(R.id.device_detail_nav_graph, bundle, simpleNavOption())
+            // The detail graph receives the tapped sub-item id under the key SubDeviceId.
+            openDeviceDetail(bundleOf("SubDeviceId" to id))
         }
+    }
+
+    /**
+     * Hands the tapped device to the detail screens, which come back to the main pager when the
+     * device is deleted there.
+     */
+    private fun selectDevice(groupDevice: GroupDevice) {
+        deviceDetailSharedViewModel.selectedDevice = groupDevice.device
+        deviceDetailSharedViewModel.destinationAfterDeleteDevice = R.id.mainViewPagerFragment
+    }
+
+    private fun openDeviceDetail(args: Bundle? = null) {
+        findNavController().navigateSafe(R.id.device_detail_nav_graph, args, simpleNavOption())
     }
 
     override fun deviceManagerStateChanged(
@@ -170,14 +182,18 @@
     }
 
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
-        // A device change is not mapped to a row, so every row is redrawn.
-        binding().rvDevices.adapter?.notifyDataSetChanged()
+        redrawDeviceList()
     }
 
     override fun deviceError(device: AylaDevice?, error: AylaError?) {
     }
 
     override fun deviceLanStateChanged(device: AylaDevice?, lanModeEnabled: Boolean, error: AylaError?) {
+        redrawDeviceList()
+    }
+
+    private fun redrawDeviceList() {
+        // A device or LAN change is not mapped to a row, so every row is redrawn.
         binding().rvDevices.adapter?.notifyDataSetChanged()
     }
 
